A checkbox used through TriStateCheckbox leaves no trace in analytics: neither its click nor its display is reported, while CheckboxView reports both. The preview's "All Bookings" parent shows the effect: one click changes two children, and no event is logged.

Clicks on and views of a directly used TriStateCheckbox should be reported under the existing checkbox name, giving its state as on, off or indeterminate, with the click logged before the caller's handler runs. A display-only one reports its view only. CheckboxView must keep reporting exactly one click event, with the values it sends today. Signatures stay unchanged.

The click logging for checkboxes lives entirely in the boolean CheckboxView. Its onClick lambda calls AnalyticsHandler.logEvent with an Event that carries CheckboxView.name, the negated `checked` as a string and Event.Action.click, and only then invokes onCheckedChange. The same function passes `modifier.trackViewEvent(context, CheckboxView.name, checked.toString())` as its modifier. Both the click and the view are therefore reported one level above TriStateCheckbox.

TriStateCheckbox is a non-private composable, and it is the only way to show an indeterminate box, because ToggleableState(checked) only ever yields On or Off. Anyone who needs the mixed state must call it directly, and doing so bypasses all the reporting. The preview's own comment says as much: the children's clicks are logged to analytics, while the parent's clicks are not.

That gap matters more for a parent checkbox than for a single one. When the parent is clicked, both children change, but they change through their state and not through clicks on their own boxes, so they log nothing either. The click with the widest effect is the one that leaves no record.

The obvious move is to put logEvent and trackViewEvent straight into TriStateCheckbox. That breaks CheckboxView, which currently delegates to TriStateCheckbox: each click would then produce two events. Dropping the logging from CheckboxView instead would change what it reports, because TriStateCheckbox only knows the current state, whereas CheckboxView reports the new value. Neither is acceptable for data that somebody may already be counting.

So I separate the reporting from the interaction. The existing modifier and drawing logic moves under a private composable, ToggleableCheckbox, which reports nothing. CheckboxView and TriStateCheckbox both sit on top of it, and each does its own reporting once. No flag on the public function is needed, and a caller cannot switch reporting off by accident.

The next question is what a tri-state click should report. CheckboxView can report the new value because it computes `!checked` and hands that same value to the callback. TriStateCheckbox hands its handler no value at all, so the caller decides what comes next. The preview moves from Indeterminate to all checked, but another caller could just as well clear everything. Logging a guessed outcome would put false data into analytics, so I log the state that was on screen when the user clicked.

Because that meaning differs from CheckboxView's, the two should not share the strings "true" and "false". A click event with "true" from CheckboxView means that the box is about to become checked; the same string from TriStateCheckbox would mean that it was already checked. I use "on", "off" and "indeterminate" for the tri-state events, so a reader of the data can tell which meaning applies. A `when` over ToggleableState spells these strings out, so the reported words are fixed in this file and do not follow the library's enum names.

The component name stays CheckboxView.name for both. To a user, this is the same control, and a report that already filters on that name picks up the new events without further work. The consequence is that totals under that name rise on screens that use TriStateCheckbox directly. That is the purpose of the change, but whoever reads those numbers should know about it.

Take a box with state Indeterminate and a handler that checks everything. Today a click runs the handler and logs nothing. With the new code, the click first logs an Event with CheckboxView.name, null, "indeterminate" and Event.Action.click, and then the handler runs. If the handler turns the state to On, the next composition passes "on" to trackViewEvent, and a second click logs "on".

Now take CheckboxView with `checked = false`. Today a click logs one event with the value "true" and then calls onCheckedChange(true), while the view is tagged "false". Under the new code all of that is identical, because the lambda still computes `(!checked).toString()` and the modifier still receives `checked.toString()`. Had I left the delegation to TriStateCheckbox in place, the same click would also have logged "off".

A null onClick needs care. TriStateCheckbox uses null to mean display-only, and the toggle modifier depends on that check. If I always wrapped the handler in a logging lambda, the wrapper would never be null, and a display-only box would become clickable. The wrapper is therefore built with `onClick?.let`, so null stays null. Such a box still reports its view, which is consistent with CheckboxView tracking the view whatever its callback is. CheckboxView with a null onCheckedChange also logs its click today, and I leave that alone.

Two small helpers hold the shared parts: one builds the click logger and the other applies the view tracking. Both read LocalAnalyticsContext.current themselves, so every event uses the analytics context in force where the checkbox is composed. The click logger is called from the onClick lambda, where a composition local cannot be read, which is why it is obtained during composition and returned as a function.

One thing remains to be checked. TriStateCheckbox now reads LocalAnalyticsContext, which probably has a usable default or is provided near the root. If it has neither, a screen that shows only a TriStateCheckbox outside the provider would fail. The preview already composes CheckboxView, which reads the same local, so it carries no new risk. Several comments also need to follow the change: the overview at the top, the note on the padding constant, and the preview remark that the parent is not logged.

A test should pin down four things. A click on a TriStateCheckbox in each of the three states logs exactly one event with the matching word, before the handler runs. A click on CheckboxView still logs exactly one event, with the new boolean value. A TriStateCheckbox with a null onClick exposes no click action and logs no click. A disabled one logs no click either, since `enabled` is still passed down and the logging lives inside the click handler.

@@ -1,11 +1,13 @@
 /*
  * Draws a checkbox on a Compose Canvas and wires it to clicks and analytics. The boolean
- * CheckboxView turns `checked` into a ToggleableState and hands off to TriStateCheckbox. Before
- * calling the caller's callback, it logs a click event with the new value and tags the view with
- * the current value. The model overload only forwards fields. TriStateCheckbox adds click, ripple
- * and touch-size modifiers only when it has a click handler, then CheckboxImpl picks colours for
- * the enabled and toggle state and paints the box, then the tick or dash. The preview reads
- * deep-link parameters and shows a parent checkbox whose state comes from two children.
+ * CheckboxView turns `checked` into a ToggleableState. Before calling the caller's callback, it
+ * logs a click event with the new value, and it tags the view with the current value. The model
+ * overload only forwards fields. TriStateCheckbox reports clicks and views too, but with the state
+ * shown, because only its caller knows the next one. Both hand off to ToggleableCheckbox, which
+ * reports nothing and adds click, ripple and touch-size modifiers only when it has a click
+ * handler. CheckboxImpl then picks colours for the enabled and toggle state and paints the box,
+ * then the tick or dash. The preview reads deep-link parameters and shows a parent checkbox whose
+ * state comes from two children.
  */
 @file:JvmName("CheckboxViewKt")
 
@@ -62,10 +64,48 @@
 private const val BoxInDuration = 50
 private const val BoxOutDuration = 100
 /**
- * Inset applied by TriStateCheckbox after the clickable area is set up, so the 24dp canvas sits
+ * Inset applied by ToggleableCheckbox after the clickable area is set up, so the 24dp canvas sits
  * 2dp inside the touch target on every side.
  */
 private val CheckboxDefaultPadding = 2.dp
+
+/**
+ * The word reported to analytics for a tri-state checkbox. These differ on purpose from the
+ * "true" and "false" of CheckboxView: its click events carry the new value, while tri-state click
+ * events carry the state that was clicked.
+ */
+private fun ToggleableState.analyticsValue(): String = when (this) {
+    ToggleableState.On -> "on"
+    ToggleableState.Off -> "off"
+    ToggleableState.Indeterminate -> "indeterminate"
+}
+
+/**
+ * Returns a function that logs one checkbox click with the given value. The analytics context is
+ * read here, during composition, because a click handler cannot read a composition local.
+ */
+@Composable
+private fun checkboxClickLogger(): (String) -> Unit {
+    val context = LocalAnalyticsContext.current
+    return { value ->
+        AnalyticsHandler.logEvent(
+            context,
+            Event(
+                CheckboxView.name,
+                null,
+                value,
+                Event.Action.click
+            )
+        )
+    }
+}
+
+/**
+ * Tags the view with the checkbox name and the value it currently shows.
+ */
+@Composable
+private fun Modifier.trackCheckbox(value: String): Modifier =
+    trackViewEvent(LocalAnalyticsContext.current, CheckboxView.name, value)
 
 /**
  * Checkbox Component
@@ -101,29 +141,21 @@
     source: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: ((Boolean) -> Unit)? = {},
     ) {
-    // Read once and shared by the click log and the view tracking below, so both report under the
-    // same analytics context.
-    val context = LocalAnalyticsContext.current
+    val logClick = checkboxClickLogger()
 
     // ToggleableState(checked) maps true to On and false to Off, so this overload never shows
     // Indeterminate. The click lambda is always non-null, even when onCheckedChange is null, so
     // the toggle modifiers are always applied. The event carries the new value as "true" or
     // "false" and is logged before the callback runs. The view event carries the value shown at
-    // the time of composition.
-    TriStateCheckbox(
+    // the time of composition. This goes to ToggleableCheckbox rather than TriStateCheckbox,
+    // which would report the same click a second time.
+    ToggleableCheckbox(
         state = ToggleableState(checked),
         onClick = {
-            AnalyticsHandler.logEvent(
-                context,
-                Event(CheckboxView.name,
-                null,
-                (!checked).toString(),
-                Event.Action.click
-                )
-            )
+            logClick((!checked).toString())
             onCheckedChange?.invoke(!checked)
         },
-        modifier = modifier.trackViewEvent(context, CheckboxView.name, checked.toString()),
+        modifier = modifier.trackCheckbox(checked.toString()),
         enabled = enabled,
         colors = colors,
         source = source
@@ -378,6 +410,8 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // TriStateCheckbox logs this click with the state shown when it happens. It is
+                    // the only event for the click, since the children change without being clicked.
                     // Uses the default colours and its own source. A click sets both children to
                     // true unless the parent is already On, so Indeterminate moves to all checked
                     // rather than all cleared.
@@ -397,8 +431,9 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The children go through CheckboxView, so their clicks are logged to
-                        // analytics, while the parent's clicks are not.
+                        // The children go through CheckboxView, so their clicks are logged with the
+                        // new value as "true" or "false", while the parent's clicks are logged with
+                        // the state that was clicked.
                         CheckboxView(
                             modifier = Modifier,
                             checked = childCheckbox1,
@@ -428,8 +463,22 @@
 }
 
 /**
+ * Checkbox that can also show a mixed state, for example a parent whose children differ.
+ *
+ * Every click is logged to analytics before onClick runs, and the view is tagged as well. Both
+ * carry the state shown, as "on", "off" or "indeterminate". The state that follows a click is not
+ * reported, because only the caller knows it.
+ *
  * With a null onClick, the checkbox is display-only: no toggle semantics, no ripple and no
- * enlargement to the minimum touch size, just the padded canvas.
+ * enlargement to the minimum touch size, just the padded canvas. Its view is still tagged, but
+ * there are no clicks to log.
+ *
+ * @param state Whether the checkbox is on, off or indeterminate
+ * @param onClick Function invoked on click, or null for a display-only checkbox
+ * @param modifier Modifier to be applied on this Checkbox
+ * @param enabled Is the checkbox enabled to use
+ * @param colors color for different states ie Enabled, Disabled, checked
+ * @param source MutableInteractionSource
  */
 @Composable
 fun TriStateCheckbox(
@@ -453,6 +502,40 @@
     ),
     source: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    val logClick = checkboxClickLogger()
+
+    // A null onClick must stay null here, otherwise a display-only checkbox would become
+    // clickable just to be logged.
+    val loggedClick: (() -> Unit)? = onClick?.let { handler ->
+        {
+            logClick(state.analyticsValue())
+            handler()
+        }
+    }
+
+    ToggleableCheckbox(
+        state = state,
+        onClick = loggedClick,
+        modifier = modifier.trackCheckbox(state.analyticsValue()),
+        enabled = enabled,
+        colors = colors,
+        source = source
+    )
+}
+
+/**
+ * Shared body of CheckboxView and TriStateCheckbox. It sends nothing to analytics, so each of them
+ * reports a click exactly once and with its own value.
+ */
+@Composable
+private fun ToggleableCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: CheckboxColors,
+    source: MutableInteractionSource
+) {
     // The ripple is unbounded with a radius of half the state-layer size, so it can spread past
     // the 24dp box.
     val toggleableModifier = if (onClick != null) {
